The review screen gives each buy a current price and a percentage, but never says how much money it made or lost, nor how the chosen operations did together. Please show the gain or loss in money on every buy, and an overall result below the list: operation counts, cost, value at current prices, total gain or loss, winners and losers, best and worst buy. The figures must be trustworthy: a buy with no current price must not read as a total loss or enter the totals, an unchanged price must not look like a fall, and rounding noise must not shave the percentages.

A card in RecordList today tells the user two things about a buy: the current price and the percentage change. The quantity is available on the same item but never enters the result. Someone reviewing several operations therefore has to multiply and add by hand to learn whether the decisions paid off, and that is the main question a review should answer.

The percentage has problems of its own, and they matter more once totals are built on the same numbers. The present lines subtract nowPrice from item.price, divide by item.price, multiply by 100 and format with "0.##" under RoundingMode.FLOOR. The price comes back from the record picker through getFloatExtra, so it is a Float there, and the entries of nowPrices are probably Float too. Cutting a binary fraction makes its error visible.

Take a buy at 10 with a current price of 10.2. The Float nearest to 10.2 lies slightly below it, so the computed change is about 1.999998 percent, and flooring turns that into "涨跌幅：+1.99%". The true answer is 2 percent. The same error multiplied by a quantity of 100 would turn a gain of 20 into 19.99, which looks worse in a money figure than in a percentage.

The second problem is a missing price. When the picker returns no nowPrice, the default is 0F and it still goes to addRecord. For a buy at 10 the card then reads "现价：0.0" with a change of "-100%" in the falling colour. That is a false statement about the holding, and in a total it would wipe out the full cost of that buy.

The third is the flat case. The sign and colour both hang on upDown < 0, and everything else counts as a fall. A buy at 10 with a current price of 10 gives upDown equal to 0, so the card shows "-0%" in green. I want three states here: plus and red for a rise, minus and green for a fall, no sign and grey for no change.

I put the arithmetic in one small private class, BuyOutcome, which both the card and the summary use. If each place did its own calculation, the list and the total could disagree. It takes the price, current price and quantity as text and parses them to BigDecimal, because the printed form of a Float is the short decimal the user knows: 10.2 prints as "10.2", while widening it to Double would carry the error along. With 10, 10.2 and 100 the card now shows "+2%" and "盈亏：+20".

Rounding the old Float result to the nearest hundredth would hide most of this noise with less code. I prefer exact decimals, because sums over many records stay exact as well, and the existing rule of cutting to two decimals can remain. The formatter keeps the same pattern and the same FLOOR mode, applied to the absolute value with the sign written separately, so a real 12.3456 percent still prints as 12.34.

The overall percentage has to come from total cost and total value, never from averaging the cards. Suppose one buy is 100 at 10, now 10.2, and another is 400 at 5, now 4.5. The costs are 1000 and 2000 and the values 1020 and 1800, so the summary gives a cost of 3000, a value of 2820 and "-180（-6%）". Averaging +2 and -10 would give -4 percent and ignore that the second position is twice as large.

Buys without a price are left out of the totals, the winner and loser counts and the ranking, and a line under the figures says how many were skipped. Dropping them silently would make the cost look wrong to anyone checking it. On the card itself such a buy shows "暂无现价" in place of numbers. If no buy has a price, only the operation counts and that note appear.

A recorded price of zero deserves a thought too. The present division then gives infinity or NaN. The new percentage helper returns null when the starting amount is zero, and the text becomes "--". Such a buy still adds its value to the total, since the money figure is well defined, but it cannot be ranked by percentage and stays out of the best and worst comparison. Those two rows need at least two ranked buys; with one they would name the same record twice.

Sells and any other kind of operation are counted but have no gain computed. A sell has no purchase price of its own here, and matching it to an earlier buy would mean guessing at lots. The consequence is that the total values every selected buy as if it were still held in full. That matches what the cards already imply, and the labels speak of buy cost and value at current prices.

For the layout, a third text in the card's bottom row would squeeze the weighted box that holds the delete icon, since that box only gets what the texts leave over. I stack the money line under the price and percentage, so the row is normally no wider than today and the delete control keeps its place. The summary is a composable of its own, called from PageContent between the list and the chart. It observes the same LiveData, so adding or deleting a record should refresh it as it refreshes the list.

The summary relies on the same pairing of records and nowPrices by position as the list does, and the file's opening comment should name both. Other screens start this activity with a plain Intent, and nothing in how they do so has to change. MBarChart receives the model directly and probably works out its own bars; whether it also plots a missing price as a full loss still has to be checked separately.

Tests should pin the arithmetic first: 10 to 10.2 gives "+2%" and not "+1.99%", an unchanged price gives "0%" with no sign, and a zero starting price gives "--". At screen level I would check the two-buy example above against 3000, 2820, -180 and -6 percent, then add a buy without a price and confirm that those four figures stay put while the skipped note says one. A list of sells only should show the counts and nothing about gains.

@@ -3,9 +3,10 @@
  * reviewId extra and obtains EditReviewViewModel. It loads that review only when the model does
  * not already hold it, then installs the themed AppScaffold. A reviewId of 0 makes the title read
  * as a new review. PageContent stacks a tappable header that opens RecordListActivity for a
- * result, RecordList, MBarChart, a RadioGroup of ReviewLevel options, a text field and a submit
- * button. Every composable reads and writes the same view model's LiveData. RecordList expects
- * records and nowPrices to be parallel lists indexed together.
+ * result, RecordList, OutcomeSummary, MBarChart, a RadioGroup of ReviewLevel options, a text field
+ * and a submit button. Every composable reads and writes the same view model's LiveData.
+ * OutcomeSummary totals the BUY records at their current prices. RecordList and OutcomeSummary
+ * expect records and nowPrices to be parallel lists indexed together.
  */
 package com.evvenia.leekrecord.pages.editReview
 
@@ -77,9 +78,9 @@
 import com.evvenia.leekrecord.database.entity.Operation
 import com.evvenia.leekrecord.database.entity.ReviewLevel
 import com.evvenia.leekrecord.pages.editReview.components.MBarChart
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.abs
 
 class EditReviewActivity : ComponentActivity() {
     @ExperimentalComposeUiApi
@@ -235,7 +236,8 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_FIRST_USER && result.data != null) {
                 val recordId = result.data!!.getLongExtra("recordId", 0)
-                // A missing price extra becomes 0F and is still passed to addRecord.
+                // A missing price extra becomes 0F and is still passed to addRecord. BuyOutcome
+                // reads a price of 0 as "no current price".
                 val nowPrice = result.data!!.getFloatExtra("nowPrice", 0F)
                 // A recordId of 0 means no record was returned, so nothing is added.
                 if (recordId != 0L) {
@@ -293,6 +295,9 @@
         // 记录列表
         RecordList(model)
 
+        // 操作汇总
+        OutcomeSummary(model)
+
         // 涨跌幅柱状图
         MBarChart(model, radioGroupSize)
 
@@ -371,6 +376,83 @@
 
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * 一笔买入按现价计算的结果
+ *
+ * The numbers come in as text and are parsed to decimals. A Float of 10.2 prints as "10.2", so the
+ * results are exact and cutting them to two decimals does not expose binary rounding errors.
+ */
+private class BuyOutcome(
+    val name: String,
+    price: String,
+    val nowPrice: String,
+    quantity: String,
+) {
+    private val priceDecimal = decimalOf(price)
+    private val nowPriceDecimal = decimalOf(nowPrice)
+    private val quantityDecimal = decimalOf(quantity)
+
+    // 没有现价时为 0，此时盈亏没有意义
+    val hasNowPrice = nowPriceDecimal.signum() > 0
+
+    // 买入成本
+    val cost = priceDecimal * quantityDecimal
+
+    // 现价市值
+    val value = nowPriceDecimal * quantityDecimal
+
+    // 每股涨跌，正数为上涨
+    val change = nowPriceDecimal - priceDecimal
+
+    // 盈亏金额，正数为盈利
+    val profit = value - cost
+
+    // 涨跌比例，买入价为 0 时为 null
+    val proportion = changeProportion(priceDecimal, nowPriceDecimal)
+}
+
+// 文本转十进制数，无法识别时为 0
+private fun decimalOf(text: String): BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+// 从 from 到 to 的变化百分比，from 为 0 时无法计算
+private fun changeProportion(from: BigDecimal, to: BigDecimal): BigDecimal? =
+    if (from.signum() == 0) {
+        null
+    } else {
+        ((to - from) * BigDecimal(100)).divide(from, 6, RoundingMode.DOWN)
+    }
+
+// 格式化数字
+private fun amountText(number: BigDecimal): String {
+    val df = DecimalFormat("0.##")
+    // "0.##" keeps at most two decimals, and FLOOR cuts the rest without rounding up.
+    // For example, 12.3456 becomes "12.34" and 5.0 becomes "5".
+    df.roundingMode = RoundingMode.FLOOR
+    return df.format(number)
+}
+
+// 带正负号的数字，0 不带符号
+private fun signedText(number: BigDecimal): String {
+    val sign = when {
+        number.signum() > 0 -> "+"
+        number.signum() < 0 -> "-"
+        else -> ""
+    }
+    // The sign is written separately, so FLOOR always cuts towards zero.
+    return sign + amountText(number.abs())
+}
+
+// 带正负号的百分比
+private fun proportionText(proportion: BigDecimal?): String =
+    if (proportion == null) "--" else "${signedText(proportion)}%"
+
+// 涨为红色，跌为绿色，持平为灰色
+private fun outcomeColor(change: BigDecimal): Color = when {
+    change.signum() > 0 -> Color(0xFFF73859)
+    change.signum() < 0 -> Color(0xFF16B94D)
+    else -> Color(0xFF999999)
 }
 
 // 选择的记录列表
@@ -400,16 +482,6 @@
                 val nowPrice = nowPriceList[index]
                 val opTypeColor =
                     if (item.opType == Operation.SELL) 0xFFF6416C else if (item.opType == Operation.BUY) 0xFF17B978 else 0xFF999999
-                // 涨跌
-                val upDown = item.price - nowPrice
-                // 涨跌比例
-                val upDownProportion = abs(upDown) / item.price * 100
-                // 格式化数字
-                val df = DecimalFormat("0.##");
-                // "0.##" keeps at most two decimals, and FLOOR cuts the rest without rounding up.
-                // For example, 12.3456 becomes "12.34" and 5.0 becomes "5".
-                df.roundingMode = RoundingMode.FLOOR
-                val upDownProportionStr = df.format(upDownProportion)
 
                 Surface(
                     shape = RoundedCornerShape(4.dp)
@@ -478,20 +550,15 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Only BUY records show the current price and the change.
+                            // Only BUY records show the current price and the outcome.
                             if (item.opType == Operation.BUY) {
-                                Text(
-                                    text = "现价：${nowPrice}",
-                                    modifier = Modifier.padding(
-                                        end = 15.dp
-                                    ),
-                                    color = Color(if (upDown < 0) 0xFFF73859 else 0xFF16B94D),
-                                    fontSize = 12.sp
-                                )
-                                Text(
-                                    text = "涨跌幅：${if (upDown < 0) "+" else "-"}${upDownProportionStr}%",
-                                    color = Color(if (upDown < 0) 0xFFF73859 else 0xFF16B94D),
-                                    fontSize = 12.sp
+                                BuyOutcomeDetail(
+                                    BuyOutcome(
+                                        item.name,
+                                        item.price.toString(),
+                                        nowPrice.toString(),
+                                        item.quantity.toString(),
+                                    )
                                 )
                             }
                             Box(
@@ -533,6 +600,172 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+// 买入记录的现价、涨跌幅与盈亏
+@Composable
+private fun BuyOutcomeDetail(outcome: BuyOutcome) {
+    if (outcome.hasNowPrice) {
+        val color = outcomeColor(outcome.change)
+        // The amount sits on its own line, so the row keeps room for the delete button.
+        Column {
+            Row {
+                Text(
+                    text = "现价：${outcome.nowPrice}",
+                    modifier = Modifier.padding(
+                        end = 15.dp
+                    ),
+                    color = color,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "涨跌幅：${proportionText(outcome.proportion)}",
+                    color = color,
+                    fontSize = 12.sp
+                )
+            }
+            Text(
+                text = "盈亏：${signedText(outcome.profit)}",
+                color = color,
+                fontSize = 12.sp
+            )
+        }
+    } else {
+        Text(
+            text = "暂无现价",
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
+
+// 操作汇总
+@Composable
+fun OutcomeSummary(
+    model: EditReviewViewModel = viewModel(
+        factory = EditReviewViewModel.ViewModelFactory(
+            LocalContext.current,
+        )
+    ),
+) {
+    val records = model.records.observeAsState()
+    val nowPrices = model.nowPrices.observeAsState()
+    val recordList = records.value
+    val nowPriceList = nowPrices.value
+    if (recordList != null && nowPriceList != null && recordList.isNotEmpty()) {
+        // 各类操作的笔数
+        val buyCount = recordList.count { it.opType == Operation.BUY }
+        val sellCount = recordList.count { it.opType == Operation.SELL }
+        val otherCount = recordList.size - buyCount - sellCount
+        val countText = "买入 ${buyCount}，卖出 ${sellCount}" +
+            if (otherCount > 0) "，其他 ${otherCount}" else ""
+
+        // Only buys with a current price can be valued. The others are reported below the totals.
+        val outcomes = recordList.mapIndexedNotNull { index, item ->
+            if (item.opType == Operation.BUY) {
+                BuyOutcome(
+                    item.name,
+                    item.price.toString(),
+                    nowPriceList[index].toString(),
+                    item.quantity.toString(),
+                )
+            } else {
+                null
+            }
+        }.filter { it.hasNowPrice }
+        val unpricedCount = buyCount - outcomes.size
+
+        // The total proportion is taken from the sums, so larger positions weigh more.
+        val totalCost = outcomes.fold(BigDecimal.ZERO) { sum, outcome -> sum + outcome.cost }
+        val totalValue = outcomes.fold(BigDecimal.ZERO) { sum, outcome -> sum + outcome.value }
+        val totalProfit = totalValue - totalCost
+        val totalProportion = changeProportion(totalCost, totalValue)
+        val winCount = outcomes.count { it.change.signum() > 0 }
+        val loseCount = outcomes.count { it.change.signum() < 0 }
+
+        // 按涨跌幅从高到低排列
+        val ranked = outcomes
+            .filter { it.proportion != null }
+            .sortedByDescending { it.proportion }
+
+        Spacer(modifier = Modifier.height(10.dp))
+        Surface(
+            shape = RoundedCornerShape(4.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF5F5F5))
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 6.dp,
+                    )
+            ) {
+                SummaryRow("操作笔数", countText)
+                if (outcomes.isNotEmpty()) {
+                    SummaryRow("买入成本", amountText(totalCost))
+                    SummaryRow("现价市值", amountText(totalValue))
+                    SummaryRow(
+                        "总盈亏",
+                        "${signedText(totalProfit)}（${proportionText(totalProportion)}）",
+                        outcomeColor(totalProfit),
+                    )
+                    SummaryRow("盈亏笔数", "盈利 ${winCount}，亏损 ${loseCount}")
+                }
+                // With a single ranked buy, best and worst would be the same record.
+                if (ranked.size > 1) {
+                    val best = ranked.first()
+                    val worst = ranked.last()
+                    SummaryRow(
+                        "表现最好",
+                        "${best.name} ${proportionText(best.proportion)}",
+                        outcomeColor(best.change),
+                    )
+                    SummaryRow(
+                        "表现最差",
+                        "${worst.name} ${proportionText(worst.proportion)}",
+                        outcomeColor(worst.change),
+                    )
+                }
+                if (unpricedCount > 0) {
+                    Text(
+                        text = "${unpricedCount} 笔买入暂无现价，未计入盈亏",
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 汇总中的一行
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color(0xFF384259),
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1F),
+            color = valueColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Right
+        )
     }
 }
 
